The confirmation sheet always shows whatever button labels its layout defines, whatever question it asks. A caller can set the title and message through the arguments but not the words on the two buttons. So a prompt like "Upload this visit?" still offers the generic confirm and cancel labels rather than something like "Upload" and "Not now". Callers should be able to pass their own labels, under the argument keys "confirmText" and "cancelText", and to build the dialog with all four texts in one call. Existing callers that pass only a title and message must see exactly what they see today.

Today onCreate reads two strings from the arguments, "title" and "message", and onViewCreated puts them into titleView and messageView. The two buttons, cancelButton and confirmButton, are found by id in onCreateView and only get click listeners. Nothing ever sets their text, so they always show the labels from fragment_confirm_dialog. The dialog already carries the question itself as arguments. The natural next step is to let the answers be worded the same way.

The dialog is opened from several places: a refer adapter, the patient details screen and the home screen. Each creates it with a plain new ConfirmDialogFragment() and probably fills a Bundle with "title" and "message" by hand. The tests look up the instance under the tag "ConfirmationDialog", read titleView's text and call performClick on confirmButton or cancelButton. None of that may change. The new labels therefore have to be optional, and a caller that passes neither must get byte-for-byte the current screen.

I will add two public String fields, confirmText and cancelText, next to title and message, in the same public-field style the class already uses. onCreate will fill them from the argument keys "confirmText" and "cancelText" inside the existing getArguments() != null check. The keys are plain and match the field names, the same way "title" and "message" match theirs. The comment above that check says that without arguments title and message stay null. It needs one more clause saying the two labels also stay null and the buttons keep their layout labels.

In onViewCreated, right after the two setText calls, I apply the labels to the buttons. I deliberately do not call setText(confirmText) unconditionally the way the title is handled. For the title, a null argument simply shows empty text, and that is the current, documented behaviour. For a button, a null or empty label would leave a blank tappable box. That is worse than the layout's default and would break every caller that does not know about the new keys. So a small private helper, applyLabel, sets the text only when the label is non-null and non-empty, and otherwise leaves the button untouched. One helper keeps the two call sites identical and puts the rule in one place with a comment.

I considered treating an empty string as a deliberate request for a blank button. That has no sensible use on a confirm or cancel action, so falling back to the layout label is the safer reading. I also considered resolving the labels in onCreateView, where the buttons are found. But the existing split is that onCreateView only inflates and looks up views, and onViewCreated fills in content. The labels are content, so they belong beside the title and message.

Callers currently have to know the exact argument key strings to build the Bundle themselves. With four keys that becomes error-prone, so I add a static newInstance(title, message, confirmText, cancelText) next to the fields. It creates the fragment, puts all four strings into a new Bundle under the same keys onCreate reads, and calls setArguments. Passing null for a label stores null, getString returns null, and applyLabel leaves the layout text. So newInstance with two nulls behaves exactly like the hand-built Bundle the screens use today. The no-argument constructor stays as it is, since every existing caller and the fragment manager's recreation path rely on it.

Here is a concrete case. A caller passes title "Data found", message "Upload now?" and confirmText "Upload", but no cancelText. Under the present lines titleView shows "Data found", messageView shows "Upload now?", and both buttons show their layout labels. Under the new lines the title and message are the same, confirmButton reads "Upload", and cancelButton keeps its layout label because cancelText is null. A second case is a caller that passes confirmText as an empty string. applyLabel sees an empty label and skips setText, so the confirm button shows its layout label, just as it does today.

The result contract does not move. Both listeners still put a single boolean under "result" and post it to the parent fragment manager under "confirmationKey" before dismiss(). Custom labels change only what the user reads, not which button means true. That matters because listeners tell the two outcomes apart only by that boolean. The header comment at the top of the class describes the arguments, so it gains a sentence naming the two optional keys and the fallback.

Saved state needs no extra work. The labels live in the arguments Bundle, which the framework restores with the fragment. On recreation onCreate reads them again, and onViewCreated reapplies them to the freshly inflated buttons.

A test should pin three things down. First, with only "title" and "message" set, the button text equals what the layout provides, and the existing titleView assertion still passes. Second, with "confirmText" set to "Upload" and "cancelText" set to "Not now", confirmButton and cancelButton show exactly those strings. Clicking confirm still delivers result true under "confirmationKey", and clicking cancel delivers false. Third, with an empty "confirmText" the confirm button falls back to the layout label. A case through newInstance with null labels would also confirm that it matches the hand-built Bundle.

@@ -3,7 +3,9 @@
  * fragment manager. onCreate reads the title and message from the arguments. onCreateView inflates
  * the layout and keeps references to the two text views and two buttons. onViewCreated, which runs
  * after it, fills in the text and wires up the buttons. Callers listen on the parent manager under
- * "confirmationKey" and read the boolean "result".
+ * "confirmationKey" and read the boolean "result". The optional arguments "confirmText" and
+ * "cancelText" replace the button labels from the layout; when either is missing or empty the
+ * layout's own label stays.
  */
 package app.patient.callbacks;
 
@@ -27,18 +29,47 @@
      */
     public String title;
     public String message;
+    /**
+     * Optional label for confirmButton, read from the argument key "confirmText". When null or
+     * empty the button keeps the text from the layout.
+     */
+    public String confirmText;
+    /**
+     * Optional label for cancelButton, read from the argument key "cancelText". When null or
+     * empty the button keeps the text from the layout.
+     */
+    public String cancelText;
     public TextView titleView;
     public TextView messageView;
     public AppCompatButton cancelButton;
     public AppCompatButton confirmButton;
 
+    /**
+     * Builds a dialog whose arguments carry the title, the message and, optionally, the two button
+     * labels. Passing null for a label keeps the layout's default for that button.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message,
+                                                    String confirmText, String cancelText) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("message", message);
+        args.putString("confirmText", confirmText);
+        args.putString("cancelText", cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without getArguments(), title and message stay null and the text views show empty text.
+        // Without getArguments(), title and message stay null and the text views show empty text;
+        // confirmText and cancelText also stay null, so the buttons keep their layout labels.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             message = getArguments().getString("message");
+            confirmText = getArguments().getString("confirmText");
+            cancelText = getArguments().getString("cancelText");
         }
     }
 
@@ -59,6 +90,8 @@
         // Safe to use the view fields here because onCreateView has already assigned them.
         titleView.setText(title);
         messageView.setText(message);
+        applyLabel(confirmButton, confirmText);
+        applyLabel(cancelButton, cancelText);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +128,14 @@
             }
         });
     }
+
+    /**
+     * Sets a custom label on the given button. A null or empty label leaves the text that the
+     * layout gave the button untouched.
+     */
+    private void applyLabel(AppCompatButton button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
+    }
 }
